The update methods for the shopping lists always report success. Whether or not a row with the given id exists in the chosen table, the method returns true. A screen that renames an entry that was deleted in the meantime, or that passes a stale or malformed id, is told the rename worked when nothing was written.

Each update method, for mytable and for every numbered table that has one, should return true only when a row was actually changed, and false when no row matched the id. That way callers can react, for example by refreshing the list or re-inserting the entry.

Every update method has the same shape. It opens the writable database and fills a ContentValues with the new text under the table's own name column. It then calls db.update with the table's own key column in the where clause, and the id is bound as a parameter. The count returned by db.update is thrown away and the method ends with return true. The javadoc on updateContact even says so: the result is always true whether or not a row matched, because the count is not read. So the boolean return type carries no information, and that applies to updateContact, updateContact2 through updateContact9, and updateContact1.

The rest of the helper does not work this way. The insert methods keep the row id returned by db.insert in a local r, and they turn the -1 failure value into false with an if/else. deleteContact returns the delete count directly. The update methods are the only writers that promise a boolean and then ignore the one value that could fill it. This is a bug in what the methods report, not just a cosmetic issue. A caller that checks the result to decide whether an edit took effect cannot tell a real rename from an update of an id that no longer exists.

db.update returns the number of rows matched by the where clause. Each where clause compares the table's INTEGER PRIMARY KEY column, such as id, id2 or id7, against a single bound value, so the count can only be 0 or 1. Zero means no row has that id, and one means the row was rewritten. The correct boolean is therefore simply whether the count is nonzero.

I can think of three ways to fix this. The first is to return db.update(...) > 0 on a single line. The second is to change the return type to the count, as deleteContact does. The third is to keep the count in a local and branch on it the way the insert methods do. Changing the return type would break any caller that assigns the result to a boolean, and the class is used from screen code, so I keep boolean. Between the other two I take the insert style: int r from the call, then if(r==0) return false; else return true;. That matches the file's existing idiom almost character for character, and it reads the same way in all ten methods.

The change is the same in each of the ten update methods, and every one of them needs it. If I fixed only updateContact, the numbered lists would keep lying about their results. Callers pick a list by the numeric suffix, so a caller switching between lists would quietly get different semantics. mytable0 has no update method at all. That gap is separate from this bug, and I leave it alone rather than invent a new public method here.

The javadoc on updateContact has to change because it now states the opposite of what the code does. I rewrite it to say that the result is true when the row with that id was changed and false when no row matched, and that the count can only be 0 or 1 because the id is the primary key. The javadoc on updateContact2 says only that the update is the same on mytable2 keyed by id2, and that each later method targets its own table. That stays true, so it needs no edit. The comment on updateContact1 is in the same position.

Here are two concrete cases. First, take a mytable that holds rows with ids 1, 2 and 3, and a call to updateContact("99", "nothing"). Today db.update matches nothing and returns 0, and the method returns true. With the fix, r is 0 and the method returns false, and the table is unchanged either way. Second, take mytable2 with a row whose id2 is 1, and a call to updateContact2("1", "hand soap"). Today the row is rewritten and the method returns true. With the fix, r is 1 and the method still returns true, and the stored text is the same as before.

There are a few edge cases. SQLite counts a row as changed when it matches the where clause, even if the new text equals the old one, so renaming an entry to its current name still returns true. That is the right answer, because the row exists and holds the requested value. The id is bound as text and compared against an INTEGER PRIMARY KEY column, so "1" still matches row 1 through column affinity. A non-numeric id such as "abc" matches nothing, and it now yields false instead of a misleading true. A null id fails inside the binding step exactly as before, because I leave that path untouched.

As for callers, the one existing call that updates a missing id ignores the result, so it keeps compiling and keeps behaving the same. Screen code that probably tests the boolean will now see false in the cases where nothing happened. That is the intended difference, and it needs no change on the caller's side to stay correct. No stored format, table, column or method signature changes, so existing data.db files are unaffected.

A test should pin both directions for at least two tables. assertFalse on updateContact("99", ...) against a table without that id covers the missing-row case. assertTrue on updateContact2("1", "hand soap") covers the existing row, followed by a check that getAllCotacts2 shows the new text. A numbered table such as mytable5 should also be checked for false on an unknown id, which guards against one of the copied methods being left behind.

@@ -445,15 +445,17 @@
 
     /**
      * Sets name on the mytable row whose id matches the string argument, which is passed as a
-     * bound parameter. The result is always true whether or not a row matched, because the count
-     * returned by db.update is not read.
+     * bound parameter. The count returned by db.update can only be 0 or 1, since id is the
+     * primary key: 0 becomes false, meaning no row had that id and nothing was written, and 1
+     * becomes true.
      */
     public boolean updateContact (String id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
-        db.update("mytable", contentValues, "id = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable", contentValues, "id = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     /**
      * Same update on mytable2, keyed by id2; each later update method targets its own table and
@@ -463,57 +465,65 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name2", name2);
-        db.update("mytable2", contentValues, "id2 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable2", contentValues, "id2 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact3 (String id, String name3) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name3", name3);
-        db.update("mytable3", contentValues, "id3 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable3", contentValues, "id3 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact4 (String id, String name4) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name4", name4);
-        db.update("mytable4", contentValues, "id4 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable4", contentValues, "id4 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact5 (String id, String name5) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name5", name5);
-        db.update("mytable5", contentValues, "id5 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable5", contentValues, "id5 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact6 (String id, String name6) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name6", name6);
-        db.update("mytable6", contentValues, "id6 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable6", contentValues, "id6 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact7 (String id, String name7) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name7", name7);
-        db.update("mytable7", contentValues, "id7 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable7", contentValues, "id7 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact8 (String id, String name8) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name8", name8);
-        db.update("mytable8", contentValues, "id8 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable8", contentValues, "id8 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     public boolean updateContact9 (String id, String name9) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name9", name9);
-        db.update("mytable9", contentValues, "id9 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable9", contentValues, "id9 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
     /**
      * mytable1 follows the same pattern, keyed by id1.
@@ -522,8 +532,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name1", name1);
-        db.update("mytable1", contentValues, "id1 = ? ", new String[] {id});
-        return true;
+        int r= db.update("mytable1", contentValues, "id1 = ? ", new String[] {id});
+        if(r==0) return false;
+        else return true;
     }
 
 }
